When the number in FlipClockView changes, it is simply replaced on the next redraw, so despite its name the clock never flips. On a running timer the change is abrupt and easy to miss. Screens should be able to ask for an animated change through `flipToValue(value)`, in which the old number folds flat and the new one opens in its place. The length should be adjustable through `setFlipDuration(durationMs)`, 300 ms by default, with zero or less meaning no animation. `setValue` must keep changing the number at once, and `getValue` must report the new number immediately.

At present the view has one way to change its number. `setValue` compares the argument with `currentValue`, stores it if it differs and calls `invalidate()`. `onDraw` then draws `currentValue` at the centre of the view. Nothing in that path remembers which number was on screen before, so there is no material for a transition, and the name FlipClockView promises something that the drawing code does not do.

Take a view that shows 7 and receives 8. Under the present lines the field becomes 8, one redraw is requested, and the next frame shows "08" at full height where "07" was. With `flipToValue(8)` the view keeps 7 as `previousValue` and runs `flipProgress` from 0 to 1. At 0.25 it draws "07" at half height, at 0.5 the height factor is 0 and nothing shows, at 0.75 it draws "08" at half height, and at 1 it draws "08" normally.

I want this to be opt-in rather than a new behaviour of `setValue`. ForwardTimerUIManager looks up a minute and a second FlipClockView, and it probably sets them through `setValue`. Code that restores a saved time or resets the clock relies on the number being there at once, and an animation that appears on its own would surprise it. A separate method leaves the choice with the screen, so existing calls compile and still show their number on the next redraw.

For the drawing I fold the whole number around its horizontal centre line by scaling the canvas vertically. A split-flap effect, with separate upper and lower halves, would need clipping and probably a card to look right, whereas the header comment says that the number has no background. A vertical scale around `centerY` fits bare digits, and `drawText` can be reused with the same coordinates. The scale factor never exceeds 1, so a flip takes no more height than the settled number, and the measured size can stay as it is.

The progress comes from a `ValueAnimator`, which belongs to the platform and follows the frame clock. Posting my own delayed redraws would mean tracking elapsed time by hand. The animator's listener copies `animatedFraction` into `flipProgress` and invalidates, and its default interpolator eases in and out, so the fold is fastest around the point where the number is flat. That is also where the digits are swapped, so the swap itself is hidden.

The awkward case is a second `flipToValue` while the first flip is still running. Restarting the animator each time looks natural but has a trap: if calls arrive every 100 ms and a flip takes 300 ms, progress never gets past the halfway point, and the old number stays on screen for as long as the calls keep coming. Instead I let the running flip continue and only replace `currentValue`, so the flip lands on the newest number. If the call arrives in the second half, the digits change while they open, which is a small visual flaw but never a wrong final number.

`setValue` has to win over a flip. If a flip from 7 to 8 is in its first half and someone calls `setValue(0)`, storing 0 alone would leave "07" folding away before "00" opened, which is not an immediate change. So when the value differs, `setValue` first stops the animator and puts `flipProgress` at 1, and the next redraw shows "00" at full height. When the argument equals `currentValue`, it still does nothing, so a caller that repeats the number being flipped to does not cut the flip short.

Stopping is guarded by `isRunning`. `cancel()` on an animator is meant for a thread with a looper, and `setValue` has no such requirement of its own today. With the guard, a view that never flips never touches `cancel()` at all. `flipToValue` carries the usual rule that animations start on the UI thread, which suits a view method.

There are also cases where a flip has no purpose. If the view is not shown, for instance because it is detached or a parent is hidden, `flipToValue` falls through to `setValue`, so the number is right when the view appears. The same happens with a duration of 0. `setFlipDuration` turns negative values into 0 because `ValueAnimator` rejects a negative duration, and a changed duration applies from the next flip that starts.

An animator that is still running holds its listener, and the listener holds the view. I therefore stop the flip in `onDetachedFromWindow`, which also resets the progress to 1, so a view that is attached again shows its settled number instead of a half-folded one. When system animations are switched off, the platform should finish the animator almost at once; I still want to check that on a device, but the end state is the new number in any case.

`getValue` needs no change, because `currentValue` takes the new number at the start of the flip rather than at its end. Logic that reads the value back right after `flipToValue(8)` gets 8 even while "07" is still visible. The header comment describes only static drawing, so it should gain a sentence about the flip.

Tests should pin down the behaviour at the edges. On a shown view, `flipToValue(8)` from 7 must return 8 from `getValue` immediately, and the view must draw the old number before the midpoint and the new one after it. A second call during a flip must end on the latest value without restarting the animation. `setValue` during a flip must draw its own number at full height on the next redraw. A detached view, a duration of 0 and a negative duration must all change the number without any animation, and detaching in the middle of a flip must leave no animator running.

@@ -2,10 +2,12 @@
  * Draws one integer, zero-padded to at least two digits, centred in the view in a bold light-grey
  * font with no background. textSize is kept in scaled units and converted to pixels on the paint;
  * that pixel size drives both drawing and the measured size, which is taken from the bounds of
- * "00".
+ * "00". A new value can be shown at once or by a flip, in which the old number folds flat on its
+ * horizontal centre line and the new one opens from there.
  */
 package com.valreno.workwell.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -34,6 +36,21 @@
     // Current value
     private var currentValue = 0
     
+    // Flip animation
+    private var flipDuration = 300L // in milliseconds
+    // The number that folds away while a flip runs.
+    private var previousValue = 0
+    /**
+     * 0 when a flip starts, 1 when it has ended or none is running.
+     */
+    private var flipProgress = 1f
+    private val flipAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        addUpdateListener { animator ->
+            flipProgress = animator.animatedFraction
+            invalidate()
+        }
+    }
+    
     init {
         textPaint.textSize = textSize * resources.displayMetrics.scaledDensity
         textPaint.color = textColor
@@ -55,11 +72,41 @@
     }
     
     fun setValue(value: Int) {
-        // Equal values skip the redraw.
+        // Equal values skip the redraw and leave a flip towards that value running.
         if (value != currentValue) {
+            stopFlip()
             currentValue = value
             invalidate()
         }
+    }
+    
+    // Change the value with a flip; getValue returns the new value right away
+    fun flipToValue(value: Int) {
+        if (value == currentValue) {
+            return
+        }
+        // Without a duration or a visible view there is nothing to animate.
+        if (flipDuration == 0L || !isShown) {
+            setValue(value)
+            return
+        }
+        // A running flip goes on and lands on the newest value. Restarting it on every call could
+        // keep the old number on screen for as long as the calls keep coming.
+        if (!flipAnimator.isRunning) {
+            previousValue = currentValue
+            flipProgress = 0f
+            flipAnimator.duration = flipDuration
+            flipAnimator.start()
+        }
+        currentValue = value
+        invalidate()
+    }
+    
+    private fun stopFlip() {
+        if (flipAnimator.isRunning) {
+            flipAnimator.cancel()
+        }
+        flipProgress = 1f
     }
     
     fun getValue(): Int = currentValue
@@ -71,8 +118,25 @@
         val centerX = width / 2f
         val centerY = height / 2f
         
-        // Draw current value
-        drawText(canvas, centerX, centerY, currentValue)
+        if (flipProgress < 1f) {
+            drawFlip(canvas, centerX, centerY)
+        } else {
+            // Draw current value
+            drawText(canvas, centerX, centerY, currentValue)
+        }
+    }
+    
+    private fun drawFlip(canvas: Canvas, x: Float, y: Float) {
+        // The old number shrinks to nothing in the first half, the new one grows in the second:
+        // progress 0.25 and 0.75 both give half the height.
+        val folding = flipProgress < 0.5f
+        val value = if (folding) previousValue else currentValue
+        val heightScale = if (folding) 1f - 2f * flipProgress else 2f * flipProgress - 1f
+        
+        canvas.save()
+        canvas.scale(1f, heightScale, x, y)
+        drawText(canvas, x, y, value)
+        canvas.restore()
     }
     
     private fun drawText(canvas: Canvas, x: Float, y: Float, value: Int) {
@@ -110,6 +174,17 @@
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
     
+    override fun onDetachedFromWindow() {
+        // A running animator would keep a reference to the removed view.
+        stopFlip()
+        super.onDetachedFromWindow()
+    }
+    
+    // Set flip duration in milliseconds, used from the next flip on; 0 or less turns flips off
+    fun setFlipDuration(durationMs: Long) {
+        flipDuration = durationMs.coerceAtLeast(0L)
+    }
+    
     // Set text size programmatically
     fun setTextSize(size: Float) {
         textSize = size
